The applet factory can only pop one applet at a time, and it offers no way to read the stack. A caller that wants to go back to an applet that is already open, such as closing several pages to return to a list or the root, cannot tell when to stop popping. We want one call that returns to a named applet on the stack. It should close everything above that applet, dispose each closed instance the same way a single pop does, and report the applet that ends up on top. If the named applet is not open, the stack should stay unchanged.

The factory keeps open applets in `listApplications` and treats it as a stack. `PushOneApplet` adds to the end. `PopupOneApplet` removes the last entry, but only when more than one entry exists, so the bottom (root) entry is never popped. An instance can appear more than once, because pushing an id that is already present pushes the existing instance again. For that reason `PopupOneApplet` scans the lower entries and calls `Dispose` on the removed instance only when no lower entry holds the same object.

What is missing is a way to go back more than one step. The factory exposes no accessor for the stack, neither the top entry nor the depth. A caller that wants to get back to, say, applet A must call `PopupOneApplet` in a loop, and it cannot see when A has reached the top. `CheckAppletIsExit` only says whether A is somewhere in the stack, not whether it is on top. The only thing a caller can do today is track the stack itself in parallel, which is fragile. The duplicate-instance rule makes that tracking harder still.

I want to add a public method, `PopupToApplet(String appId)`. It finds the entry nearest the top whose `AppID` matches and removes every entry above it. It returns the applet that is then on top, or `null` when nothing matches. In the `null` case nothing is removed, because a partial unwind toward an id that does not exist would leave the stack in a state nobody asked for.

The disposal rule must be exactly the one `PopupOneApplet` already applies. If I copied that loop into the new method, the two copies could drift apart. So I move the body of the single pop into a private helper that removes the last entry and disposes it only when no lower entry still holds it. `PopupOneApplet` keeps its `size()>1` guard and calls the helper. `PopupToApplet` calls the helper repeatedly. Removing one entry at a time from the top is also what makes the duplicate rule come out right. Each check looks only at the entries still below the one being removed, which is the same view a sequence of single pops would have.

The target is the topmost match, not the bottommost. Returning to an applet should undo as little as possible. It also matches how `PushOneApplet` already picks an instance. Its else branch walks the whole list and keeps overwriting `_applet` on every match, so it ends with the last match, which is the one nearest the top. I add a private lookup that walks from the top down and returns the first matching index, or -1. `PushOneApplet` and `PopupToApplet` then share one definition of "the entry for this id".

`CheckAppletIsExit` can use the same lookup and test for an index of zero or more. It returns true exactly when some entry's `AppID` equals `appId`, the same as its current loop. The comment that matching uses the `AppID` field, which holds the configured id after loading and not necessarily the pushed id, moves onto the lookup, since the lookup is now where the matching happens. That caveat matters for the new method too: a caller returning to an applet must pass the id the applet reports, not the one originally pushed.

The bottom guarantee still holds without special handling. The loop in `PopupToApplet` runs while `size()-1 > index`, so it never removes the entry at `index` or anything below it, and a match always has an index of at least 0. Returning to the root id, when it sits at index 0, clears everything above the root and leaves the root alone. If the matching applet is already on top, the loop does not run and the method simply returns the top. An empty stack gives -1 and `null`.

Here is a concrete case. Take the stack [root, A, B, C], with each entry a distinct instance. `PopupToApplet("A")` finds A at index 1. It removes C, which is disposed because no lower entry holds it, then B, also disposed. It returns A, leaving [root, A]. With today's code the caller would need two `PopupOneApplet` calls and would have to know beforehand that two was the right number.

A duplicate case shows why disposal goes through the shared helper. Take [root, A, B, A, C] and call `PopupToApplet("B")`. The topmost B is at index 2. The helper first removes C and disposes it. Next it removes the A at index 3. It finds the same instance at index 1, so it does not dispose it. The loop stops with [root, A, B] and returns B. The A instance stays alive and usable. Calling `PopupOneApplet` twice would produce exactly the same state, which is the consistency I am after.

A caller asking for "A" on [root, A, B, A] gets the A at index 3, which is already on top. Nothing is removed and the stack is untouched. That is the right reading of "go back to A" when A is what is showing.

Existing callers see no difference. `CheckAppletIsExit` answers the same question. `PushOneApplet` still creates a new applet only when no entry matches, and otherwise reuses the last match. In the reuse branch the index is known to be valid, because the existence check just returned true against the same list. `PopupOneApplet` still ignores calls when one or no entries remain, and still disposes under the same condition. `StartRootApplication`, `TryCloseApplication`, the service dictionary and the main-applet field are not involved. The class header comment describes the stack rules, so I extend it with a sentence about returning to an applet and the `null` result.

I considered adding a public accessor for the top entry, so callers could write their own loop. That would still leave each caller to reimplement the stop condition, the topmost-match rule and the bottom guard. The duplicate-disposal rule would stay safe only because it lives inside `PopupOneApplet`. A single method that does the whole unwind keeps all of those rules in the factory that already owns them.

Tests should pin down four cases. An unknown id returns `null` and leaves the stack size unchanged. A target already on top pops nothing. Returning to the root id leaves exactly one entry. The [root, A, B, A, C] case to "B" disposes C but not A, and leaves three entries. The existing behaviour of `PopupOneApplet` on a single-entry stack, and of `PushOneApplet` reusing the topmost duplicate, should also stay covered so the refactor cannot shift them.

@@ -3,7 +3,9 @@
  * and a map from appId to a service id. PushOneApplet creates an applet only for an id not already
  * on the stack and otherwise pushes the existing instance again, so one instance can occupy
  * several positions. PopupOneApplet disposes the removed top entry only when no lower entry holds
- * the same instance.
+ * the same instance. PopupToApplet returns to the entry nearest the top whose AppID matches,
+ * removing every entry above it under the same dispose rule, and returns null without touching
+ * the stack when no entry matches.
  */
 package z012lib.z012Core.z012Model.z012ModelDefine;
 
@@ -51,18 +53,26 @@
 	/// <returns>是否存在的逻辑值</returns>
 	public boolean CheckAppletIsExit(String appId)
 	{
-		z012Applet applet = null;
-		for(z012Applet _applet : this.listApplications)
+		return this.FindTopmostAppletIndex(appId) >= 0;
+	}
+	
+	/**
+	 * 查找栈中最靠近栈顶的指定应用的位置
+	 * @param appId 应用ID
+	 * @return 位置下标，不存在时返回-1
+	 */
+	private int FindTopmostAppletIndex(String appId)
+	{
+		for(int i=this.listApplications.size()-1;i>=0;i--)
 		{
 			// Matches on the AppID field, which holds the app.jconfig id after loading, not
 			// necessarily the id that was pushed.
-			if(_applet.AppID.equals(appId)==true)
+			if(this.listApplications.get(i).AppID.equals(appId)==true)
 			{
-				applet = _applet;
-				break;
+				return i;
 			}
 		}
-		return applet != null;
+		return -1;
 	}
 	
 	/// <summary>
@@ -83,25 +93,55 @@
 		// The bottom entry is never popped; with zero or one applet nothing happens.
 		if(this.listApplications.size()>1)
 		{
-			z012Applet _applet = this.listApplications.get(this.listApplications.size()-1);
-			boolean isExist = false;
-			// Example: with [root, A, B, A], popping removes the last A but leaves it undisposed
-			// because A is still at index 1.
-			for(int i=0;i<this.listApplications.size()-1;i++)
+			this.RemoveTopApplet();
+		}
+	}
+	
+	/**
+	 * 移除栈顶的应用，仅当下方没有同一实例时才释放它
+	 */
+	private void RemoveTopApplet()
+	{
+		z012Applet _applet = this.listApplications.get(this.listApplications.size()-1);
+		boolean isExist = false;
+		// Example: with [root, A, B, A], popping removes the last A but leaves it undisposed
+		// because A is still at index 1.
+		for(int i=0;i<this.listApplications.size()-1;i++)
+		{
+			z012Applet index_applet = this.listApplications.get(i);
+			if(index_applet.equals(_applet))
 			{
-				z012Applet index_applet = this.listApplications.get(i);
-				if(index_applet.equals(_applet))
-				{
-					isExist=true;
-					break;
-				}
+				isExist=true;
+				break;
 			}
-			this.listApplications.remove(this.listApplications.size()-1);
-			if(isExist==false)
-			{
-				_applet.Dispose();
-			}
-		}
+		}
+		this.listApplications.remove(this.listApplications.size()-1);
+		if(isExist==false)
+		{
+			_applet.Dispose();
+		}
+	}
+	
+	/**
+	 * 返回到栈中指定的应用，弹出其上方的所有应用
+	 * @param appId 应用ID
+	 * @return 返回后位于栈顶的应用，应用不在栈中时返回null且栈保持不变
+	 */
+	public z012Applet PopupToApplet(String appId)
+	{
+		int index = this.FindTopmostAppletIndex(appId);
+		if(index<0)
+		{
+			return null;
+		}
+		// Entries above the topmost match are removed one at a time from the top, so each
+		// removed instance is disposed only when no lower entry still holds it. The entry at
+		// index and everything below it stay, so the bottom entry is never popped.
+		while(this.listApplications.size()-1>index)
+		{
+			this.RemoveTopApplet();
+		}
+		return this.listApplications.get(index);
 	}
 	
 	/// <summary>
@@ -117,11 +157,9 @@
 		}
 		else
 		{
-			// An applet already on the stack is pushed again.
-			for(z012Applet index_applet : this.listApplications)
-			{
-				if(index_applet.AppID.equals(appId)) _applet = index_applet;
-			}
+			// An applet already on the stack is pushed again; the entry nearest the top is the
+			// one reused, the same entry PopupToApplet returns to.
+			_applet = this.listApplications.get(this.FindTopmostAppletIndex(appId));
 		}
 		this.listApplications.add(_applet);
 		return _applet;
